The course-type request parses every reply twice: fastjson reads it only to check for an `info` key, then Gson reads the same text again to build the `YITypeBean`. This runs on every visit to the practice and past-exam tabs. The reply should be parsed once, with the same outcomes.

In `TypeClass`, `onNext` trims the body and hands it to fastjson's `JSONObject.parseObject` to build a full tree. It uses that tree only for `jsonObject.get("info") == null`. If the check passes, it discards the tree and calls `new Gson().fromJson(json, YITypeBean.class)` on the original string, which tokenizes the whole reply a second time. Both `ChapterPracticeFragment` and `PastExamFragment` call `TypeClass`, and so does `BankQuestionFragment`. The type list probably loads on every entry to those screens, so the extra full parse is paid on a path users hit repeatedly.

Gson can do the check and the mapping from a single parse. `JsonParser` builds a `JsonObject` tree, the `info` check reads that tree, and `Gson.fromJson(JsonElement, Class)` maps the same tree to `YITypeBean` without touching the string again. I prefer this to the other option the code suggests, mapping the fastjson object straight to the bean. Today's bean is produced by Gson, so any Gson naming or annotations on `YITypeBean` keep working only if Gson stays the mapper. `JsonParser.parse(String)` is lenient, as `Gson.fromJson(String)` already was, so the accepted input matches what the final mapping accepted before.

There are edge cases to get right. Gson returns `JsonNull` rather than Java null for `"info":null`, so the check has to test `info == null || info.isJsonNull()` to keep treating that as a failure. An empty body used to give a null fastjson object and an NPE. It now gives `JsonNull`, and `getAsJsonObject()` throws. Either way the catch calls `BaseApp.netErrors()`. A top-level array or trailing garbage also throws in both versions. `examWrong` keeps fastjson because its `(int)` cast on `error_code` defines which types are rejected, so the fastjson import stays. The method header and inline comments that describe the fastjson step need updating.

For example, `{"error_code":1}` has no `info`, so the attached fragment gets 失败 before and after the change. `{"info":[]}` still reaches `YITypeBean` and `onScuess`, but now from one parse instead of two. A test should pin `{"info":null}` to 失败, and an empty body to `netErrors()`.

@@ -13,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -153,8 +156,8 @@
     }
     //获取课程类型
     public void TypeClass(Map<String,Object> pram,Map<String,Object> head){
-        // Serves pastExamFragment and chapterPracticeFragment with a YITypeBean. fastjson checks
-        // the reply before Gson maps it.
+        // Serves pastExamFragment and chapterPracticeFragment with a YITypeBean. Gson parses the
+        // reply once into a tree, checks it, and maps that same tree.
         yiRxJavaDataImp.getData("https://student.api.example/course/lib_type", head,pram,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,15 +170,16 @@
             public void onNext(ResponseBody body) {
                 try {
                     String json = body.string();
-                    // The text is trimmed before fastjson parses it, so surrounding whitespace
-                    // does not matter. Malformed JSON throws into the catch and calls
-                    // BaseApp.netErrors().
-                    JSONObject jsonObject = JSONObject.parseObject(json.trim());
+                    // The text is trimmed and parsed once into a Gson tree, so surrounding
+                    // whitespace does not matter. Malformed JSON, an empty body or a reply that is
+                    // not an object throws into the catch and calls BaseApp.netErrors().
+                    JsonObject jsonObject = new JsonParser().parse(json.trim()).getAsJsonObject();
                     // A reply whose info key is missing or maps to null counts as a failure: the
-                    // fragments get the fixed message 失败 and the Gson step is skipped. For
+                    // fragments get the fixed message 失败 and the bean is not built. For
                     // example, {"error_code":1} stops here, while {"info":[]} continues on to
                     // YITypeBean.
-                    if(jsonObject.get("info") == null){
+                    JsonElement info = jsonObject.get("info");
+                    if(info == null || info.isJsonNull()){
                         //没有info时按失败处理
                         if(pastExamFragment != null){
                             pastExamFragment.onFaile("失败");
@@ -185,9 +189,8 @@
                         }
                         return;
                     }
-                    // Gson parses the original string again to build the bean. The fastjson object
-                    // is used only for the info check.
-                    YITypeBean yiTypeBean = new Gson().fromJson(json,YITypeBean.class);
+                    // Gson maps the tree it already built, so the reply is not parsed twice.
+                    YITypeBean yiTypeBean = new Gson().fromJson(jsonObject,YITypeBean.class);
                     if(pastExamFragment != null){
                         pastExamFragment.onScuess(yiTypeBean);
                     }
